The dealer locator only knows the dealer that is selected now. As soon as the user taps another dealer, or the selection is cleared, the earlier one is lost and has to be found again on the map. Let a view return to the dealer selected before, step by step, with the same no-service info setting as the first time. It should also be able to observe whether there is one to return to, and learn from the call when there is none. Remembering the last twenty selections is enough. Existing selection calls must keep delivering the same events.

Today showDealerSelected fills a DealerSelected with the dealer and the showInfoNoServiceO2C flag, then assigns it to _onDealerSelected. A MutableLiveData holds exactly one value, so each assignment discards the one before it. Nothing in the view model keeps the replaced selection, and a view that wants to go back to it has nothing to ask for.

This matters on a map because comparing two neighbouring dealers means tapping one and then the other. DealerLocatorMapFragment also calls showDealerSelected(null, false), which probably clears the selection. After that call the LiveData holds a DealerSelected without a dealer, and the dealer that was on screen a moment ago is gone as well.

The view model is the right place for the memory. It already receives every selection, and the fragment obtains it through sharedViewModel, so the history is shared in the same way as the selection itself. A list inside the fragment would probably have to be rebuilt with the view, and any other screen that selects a dealer would bypass it. The use case is no better, because it answers questions about dealers and does not follow what the user taps.

I keep whole DealerSelected objects instead of only the DealerMYM. The showInfoNoServiceO2C flag belongs to the selection, and going back should restore the state the user saw, not a guess at it. If I stored only the dealer, I would have to invent a flag value when publishing it again, and either choice would be wrong for some selections. Republishing the stored object is safe for notification, since LiveData notifies active observers on every assignment, even when the instance is the same.

Take dealer A selected with true, then dealer B selected with false. Under the present code onDealerSelected ends with B and false, and A cannot be recovered. With the history, the second call first stores A's selection and then publishes B, so hasPreviousDealer becomes true. Calling showPreviousDealerSelected publishes A with true, sets hasPreviousDealer to false and returns true. A further call finds the list empty, publishes nothing and returns false, which lets a back button handler fall through to its normal behaviour.

Clearing needs some care. If A is selected and then showDealerSelected(null, false) runs, A goes into the history, because a cleared dealer is just what a user may want back. The empty selection itself is never stored, so stepping back never lands on nothing. If the user selects A again by tapping it after the clear, A would sit both in the current value and at the end of the history, and the first step back would appear to do nothing. I therefore drop the last stored entry when it holds the dealer now being selected.

Selecting the same dealer twice in a row must not fill the history either. A new entry is stored only when the current dealer differs from the next one. The event itself still goes out on the second tap, as it does now. The comparison uses ==, so it depends on how DealerMYM defines equality. If that class has no equals of its own, two separately loaded objects for the same dealer would count as different, and the cost would be one redundant step back. That still has to be checked.

The selection that is left when stepping back is not kept. Supporting a forward step would need a second list and rules for when to empty it, and the need here is only to return. With A, B and C selected in turn, two steps back give B and then A, and a third returns false. If the user goes back to B and then taps D, B is stored after A, so the next steps lead to B and then A, which is the order one expects.

The history needs a bound, because a shared view model may live for a long time and each entry holds a dealer object. Twenty entries is more than anyone is likely to step through, and when a twenty-first is stored the oldest one is removed. A plain mutable list is enough at this size. I remove the last element with removeAt and lastIndex, because removeLast on a mutable list can bind to a newer JDK method that older Android versions lack.

Both ways of changing the selection go through one private function that sets hasPreviousDealer first and onDealerSelected second. An observer of the selection that reads hasPreviousDealer therefore sees the state that belongs to it. Both assignments have to happen on the main thread, which showDealerSelected requires already, so callers face no new constraint. I give hasPreviousDealer no initial value, because the other LiveData in this view model start without one too. A view should treat the missing value as nothing to return to. The signature of showDealerSelected stays the same, as does the event it delivers, so the calls in DealerLocatorMapFragment keep compiling and get what they get today.

Tests should pin down the A then B case including the restored flag, the false result on an empty history with no new event, the clear followed by a step back, and the clear followed by selecting the same dealer again, after which hasPreviousDealer must be false. One more should select twenty-two different dealers and confirm that exactly twenty steps back succeed, ending on the second dealer. These tests need LiveData to run synchronously, which the usual instant executor rule for architecture components provides.

@@ -11,7 +11,7 @@
 
 /**
  * Turns dealer taps into LiveData events and hands filtering and marker icon choice to the use
- * case.
+ * case. It also remembers the dealers selected earlier, so that a view can step back to them.
  */
 class DealerLocatorViewModel(private val dealerLocatorUseCase: DealerLocatorUseCase) : BaseActivityViewModel() {
 
@@ -23,6 +23,18 @@
     private val _onDealerSelected = MutableLiveData<DealerSelected>()
     val onDealerSelected: LiveData<DealerSelected> = _onDealerSelected
 
+    /**
+     * Selections that were replaced or cleared, oldest first. Those without a dealer are not kept.
+     */
+    private val previousSelections = mutableListOf<DealerSelected>()
+
+    /**
+     * Tells whether showPreviousDealerSelected has a dealer to return to. It has no value before
+     * the first call to showDealerSelected.
+     */
+    private val _hasPreviousDealer = MutableLiveData<Boolean>()
+    val hasPreviousDealer: LiveData<Boolean> = _hasPreviousDealer
+
     private val _onDealerInfoClicked = MutableLiveData<DealerInfoClicked>()
     val onDealerInfoClicked: LiveData<DealerInfoClicked> = _onDealerInfoClicked
 
@@ -30,6 +42,7 @@
      * Zone/fonction/paragraphe [showDealerSelected] :
      *
      * Afficher la concession selectionné avec un marque
+     * et garder la précédente pour [showPreviousDealerSelected]
      * @param[dealerBO] : DealerMYM?
      * @param[showInfoNoServiceO2C] : Boolean
      * @return [Unit]
@@ -40,8 +53,8 @@
         val dealer = DealerSelected()
         dealer.dealerBO = dealerBO
         dealer.showInfoNoServiceO2C = showInfoNoServiceO2C
-        // Setting value must happen on the main thread, or LiveData throws.
-        _onDealerSelected.value = dealer
+        rememberCurrentSelection(dealerBO)
+        publishSelection(dealer)
     }
 
     /**
@@ -59,6 +72,20 @@
         dealer.searchQuery = searchQuery
 
         _onDealerInfoClicked.value = dealer
+    }
+
+    /**
+     * Zone/fonction/paragraphe [showPreviousDealerSelected] :
+     *
+     * Revenir à la concession sélectionnée avant la sélection courante
+     * @return [Boolean] : false s'il n'y a pas de sélection précédente
+     */
+    fun showPreviousDealerSelected(): Boolean {
+        val previous = previousSelections.lastOrNull() ?: return false
+        previousSelections.removeAt(previousSelections.lastIndex)
+        // The selection being left is not kept: there is no way forward again.
+        publishSelection(previous)
+        return true
     }
 
     /**
@@ -99,5 +126,29 @@
         return dealerLocatorUseCase.getMarkerIconResourceId(dealerBO, isSelected, isFavorite)
     }
 
+    private fun rememberCurrentSelection(nextDealer: DealerMYM?) {
+        val current = _onDealerSelected.value
+        if (current?.dealerBO != null && current.dealerBO != nextDealer) {
+            previousSelections.add(current)
+        }
+        // A dealer selected again right after being cleared must not be its own previous one.
+        if (nextDealer != null && previousSelections.lastOrNull()?.dealerBO == nextDealer) {
+            previousSelections.removeAt(previousSelections.lastIndex)
+        }
+        if (previousSelections.size > MAX_PREVIOUS_SELECTIONS) {
+            previousSelections.removeAt(0)
+        }
+    }
+
+    private fun publishSelection(selection: DealerSelected) {
+        // Setting value must happen on the main thread, or LiveData throws.
+        _hasPreviousDealer.value = previousSelections.isNotEmpty()
+        _onDealerSelected.value = selection
+    }
+
+    companion object {
+        private const val MAX_PREVIOUS_SELECTIONS = 20
+    }
+
 
 }
